NextTaskEvent accepts any position, including negative ones, through both its constructor and setmPosition. The receiver then turns that value into a neighbouring page index, so a bad position goes unnoticed. Negative positions should be refused where the event is built or changed.

Right now the constructor and setmPosition copy the int straight into mPosition, and the field's comment says so openly: no range check, and a negative value passes through unchanged. The subscriber in the task-addition screen moves its ViewPager to getmPosition() + 1 or getmPosition() - 1. So an event built with position -1 quietly asks for page 0 or page -2. The fault shows up far from the line that posted the event, inside an EventBus callback, where it is hard to trace back to its cause.

The position is meant to be a zero-based page slot. I want to reject a negative value at the point of entry and throw IllegalArgumentException there, rather than clamp it to 0. Clamping would turn a caller mistake into a jump to a different page, which is a wrong navigation and no better than before. Fixing it in the receiver would not help other subscribers, and it would still let the event carry a value it should never hold. A small private static checker used by both the constructor and setmPosition keeps the two entry points consistent. The field comment has to change, because it currently documents the absence of this check.

For edge cases, 0 must stay valid, since several posts use position 0. There is no upper bound in this class because it does not know how many pages exist, so the limit is only "not negative". The status ints and the flags are left alone. The existing posts pass 0, 1, 3 or NUMBER as the position. NUMBER is probably a non-negative constant, but that still has to be checked. A test should show that position 0 and 3 construct fine and read back unchanged, and that -1 throws from both the constructor and the setter.

Example: new NextTaskEvent(false, -1, 0, 1, 1, 1, true) today yields getmPosition() == -1. With the check, the same call throws IllegalArgumentException with the message "position must not be negative: -1". new NextTaskEvent(true, 0, 2, 0, 1, 1, true) still yields getmPosition() == 0.

@@ -11,7 +11,7 @@
     private String taskSn;//任务编码
     private boolean mIsAllowIssue;
     /**
-     * Stored as given with no range check, so a negative position passes through unchanged.
+     * Zero-based page position; the constructor and setter reject negative values.
      */
     private int mPosition;
     private int mStatusOne;
@@ -27,7 +27,7 @@
      */
     public NextTaskEvent(boolean mIsAllowIssue, int mPosition, int mStatusOne, int mStatusTwo, int mStatusThree, int mStatusFour, boolean mIsSwitch) {
         this.mIsAllowIssue = mIsAllowIssue;
-        this.mPosition = mPosition;
+        this.mPosition = checkPosition(mPosition);
         this.mStatusOne = mStatusOne;
         this.mStatusTwo = mStatusTwo;
         this.mStatusThree = mStatusThree;
@@ -67,7 +67,14 @@
     }
 
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        this.mPosition = checkPosition(mPosition);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     public int getmStatusOne() {
